A paper transport document has no access key, so only its type, series, sub-series, number and issue date together tell which document it is. Today a caller who wants to know whether two entries mean the same document must compare those values by hand, and "000123" against "123" looks like two documents. Let the entry itself answer that question. Leading zeros and surrounding spaces in series, sub-series and number should not matter, and a blank series or sub-series counts as absent. Entries lacking type, number or date never match. Stored values and XML stay as they are.

The class describes a previous transport document on paper, and its own Javadoc says such a document is identified by type, series, sub-series, number and issue date rather than by an access key. With an access key, deciding whether two references mean the same document is one string comparison. Here the identity is spread over five fields, and all the class offers for them is plain getters and setters. The knowledge of how to put the five together is left to whoever holds two instances.

That is awkward mainly because of the text fields. The number is kept as text so it is stored exactly as written, leading zeros included. This is right for storage, but it means two spellings of one number differ as strings. The setters for sub-series and number assign whatever they receive, so nothing evens out the spelling on the way in either.

The spelling really does depend on where the value comes from. The CT-e XML generator strips leading zeros from series and number before setting them, yet passes the sub-series through untouched. An entry filled by some other route, probably by reading an XML document, can still carry the zeros, so both forms of the same document can meet in one program.

Take one entry with series "001", no sub-series, number "000123" and issue date 2015-03-10, and another of the same type with series "1", sub-series "", number "123" and the same date. Comparing what the getters return today gives a difference three times over: "001" is not "1", null is not "", and "000123" is not "123". With the new method, isMesmoDocumento, the series both reduce to "1", the sub-series both reduce to the empty text, the numbers both reduce to "123", and the answer is true.

One alternative is to normalise in the setters, so that the stored text is already comparable. I reject it because it contradicts the stated reason for keeping the number as text, and it would change what is written to the XML for any caller that sets a padded value. XStream also normally fills annotated fields directly, so values read from XML would most likely bypass the setters anyway. Reducing the text only while comparing leaves the fields alone.

Overriding equals is the other obvious candidate, and I do not want that either. The comparison I need is deliberately not reflexive: an entry with no number does not identify any document, so it should not match even another entry equally empty, nor itself. That breaks the contract of equals, and changing equals would also silently alter how these objects behave inside collections. A separately named method says what it means and affects only those who call it.

The rule for missing data follows from the same idea. Type, number and issue date have to be present, because without any one of them the answer would be a guess. Series and sub-series are treated more gently: when both entries lack one, they agree on it, and when only one has it, they differ. A null and a blank text count as the same kind of absence, since neither says anything about the document.

Stripping zeros needs care at the end of the text. A value made only of zeros must not collapse into nothing, or a real series "0" would be confused with a missing one. The loop therefore stops before the last character, so "000" becomes "0", while an empty text stays empty because the loop never runs. As a second example, series "0" against a null series gives "0" against "", and the documents are reported as different.

I apply the same reduction to series, sub-series and number. Treating the sub-series differently would be hard to justify, since "01" and "1" are as much the same sub-series as they are the same series. Letter case, on the other hand, stays significant: nothing here suggests that "A" and "a" are interchangeable, and a false match is worse than a missed one. The text is kept as text and never parsed as a number, so a series with letters cannot cause an exception.

The comparison for series and the one for the number sit next to the accessors of the fields they concern, and both are private. Only the combined question is public, because a match on the number alone says little when another type or series may use the same number. A null argument simply gives false, as there is no document there to match.

The XML mapping is unaffected. No instance field is added, the aliases and converters stay as they are, and XStream works on fields rather than on methods, so a new method whose name starts with "is" creates no element. Existing callers keep every getter and setter with the same behaviour. The comments on the class, the series and the number should mention the comparison, so that nobody reads "exactly as written" as a promise that comparing respects the zeros too.

A test should pin the padded and unpadded pair above in both directions, and then check that changing type, series, sub-series, number or date one at a time turns the answer to false. It should cover "000" against "0" as a match and "0" against a missing series as a difference. It should also show that two entries both lacking the number, the type or the date do not match, and that getNumero still returns "000123" after a comparison. That last check guards the promise that the stored text is untouched.

@@ -12,6 +12,9 @@
 /**
  * Previous transport document on paper, identified by type, series, sub-series, number and issue
  * date rather than by an access key.
+ * <p>
+ * As there is no key to compare, use {@link #isMesmoDocumento(DocumentoTransporteAnteriorPapel)} to
+ * find out whether two instances refer to the same document.
  */
 public class DocumentoTransporteAnteriorPapel {
 	
@@ -22,6 +25,10 @@
 	@XStreamConverter(XStreamEnumConverter.class)
 	private TipoDocumentoTransporteAnterior tipoDocumento;
 	
+	/**
+	 * Series and sub-series are stored as written. Leading zeros are ignored only when two documents
+	 * are compared.
+	 */
 	@XStreamAlias("serie")
 	private String serie;
 	
@@ -29,7 +36,8 @@
 	private String subSerie;
 	
 	/**
-	 * Kept as text so the number is stored exactly as written, including any leading zeros.
+	 * Kept as text so the number is stored exactly as written, including any leading zeros. The
+	 * comparison of two documents ignores those zeros, but never changes the stored text.
 	 */
 	@XStreamAlias("nDoc")
 	private String numero;
@@ -84,6 +92,14 @@
 	}
 
 	/**
+	 * A series or sub-series that is absent or blank only matches another absent or blank one.
+	 */
+	private boolean isMesmaSerie(DocumentoTransporteAnteriorPapel outro) {
+		return semZerosAEsquerda(serie).equals(semZerosAEsquerda(outro.serie))
+				&& semZerosAEsquerda(subSerie).equals(semZerosAEsquerda(outro.subSerie));
+	}
+
+	/**
 	 * @return the numero
 	 */
 	public String getNumero() {
@@ -95,6 +111,15 @@
 	 */
 	public void setNumero(String numero) {
 		this.numero = numero;
+	}
+
+	/**
+	 * An absent or blank number matches nothing, not even another absent one.
+	 */
+	private boolean isMesmoNumero(DocumentoTransporteAnteriorPapel outro) {
+		String numeroComparavel = semZerosAEsquerda(numero);
+		return !numeroComparavel.isEmpty()
+				&& numeroComparavel.equals(semZerosAEsquerda(outro.numero));
 	}
 
 	/**
@@ -111,6 +136,43 @@
 		this.dataEmissao = dataEmissao;
 	}
 
+	/**
+	 * Tells whether both instances refer to the same paper document. Leading zeros and surrounding
+	 * spaces in series, sub-series and number are ignored; letter case is not.
+	 * <p>
+	 * This is not an equals: without type, number or issue date a document is not identified, so an
+	 * incomplete instance matches nothing, not even itself.
+	 * 
+	 * @param outro the document to compare with, may be null
+	 * @return true if type, series, sub-series, number and issue date all match
+	 */
+	public boolean isMesmoDocumento(DocumentoTransporteAnteriorPapel outro) {
+		if (outro == null) {
+			return false;
+		}
+		return tipoDocumento != null
+				&& tipoDocumento == outro.tipoDocumento
+				&& isMesmaSerie(outro)
+				&& isMesmoNumero(outro)
+				&& dataEmissao != null
+				&& dataEmissao.equals(outro.dataEmissao);
+	}
+
+	/**
+	 * Text used only for comparison: empty when absent or blank, and "0" when made only of zeros.
+	 */
+	private static String semZerosAEsquerda(String valor) {
+		if (valor == null) {
+			return "";
+		}
+		String texto = valor.trim();
+		int inicio = 0;
+		while (inicio < texto.length() - 1 && texto.charAt(inicio) == '0') {
+			inicio++;
+		}
+		return texto.substring(inicio);
+	}
+
 
 	public static String IiIIiiiiiiIiiI(Object texto) {
 		return (String) texto;
